The settings screen always sets up its toolbar with the same hard-coded `true` flag. A host that shows settings as a top-level destination, with nothing to go back to, cannot turn off the up indicator that this flag probably controls. Hosts should be able to choose this when they create the fragment. Existing callers must keep today's toolbar unchanged.

Today `inflateView` inflates the binding and then calls `ActionBarStyler.setupToolbar` with the activity, `binding.toolbar` and a literal `true`. The fragment is created only through `newInstance()`, which returns a bare `new SettingsFragment()` with no arguments. Nothing a host does can change that third argument. Judging by the call shape, the flag probably decides whether the toolbar shows an up/home-as-up affordance. For a screen that is the root of its host, that indicator leads nowhere. That is the gap: the toolbar's behaviour is fixed inside the fragment rather than chosen by whoever opens it.

Fragments cannot take constructor parameters that survive recreation. The system rebuilds them through the no-argument constructor and hands back only the arguments bundle. So the choice has to live in `setArguments`. I add a second factory, `newInstance(boolean showHomeAsUp)`, which writes a boolean under a private key. The existing `newInstance()` delegates to it with `true`. MainActivity calls the no-argument factory, so it gets the same toolbar as now, only with an arguments bundle attached.

I considered a public setter on the fragment instead. A setter value would be lost when the fragment is recreated from saved state, and the toolbar would then silently switch back to the default. A subclass would also be heavier than the need warrants. The arguments bundle is the standard place for this, and `Bundle` is already imported for `onViewCreated`.

On the reading side, a small private helper fetches `getArguments()`. It returns `true` when the bundle is null, so a fragment built reflectively by the framework with no arguments still behaves as before. It also passes `true` as the default to `getBoolean`, so a bundle without the key behaves the same way. `inflateView` passes the helper's result in place of the literal. The call still runs at the same point, right after the binding is stored. The class header comment does not mention the toolbar, so it stays accurate.

Two examples. Under the present lines, `newInstance()` followed by `inflateView` calls `setupToolbar(activity, binding.toolbar, true)`. Under the new lines the same sequence stores `show_home_as_up = true` and still passes `true`. `newInstance(false)` stores `false`, and `setupToolbar` receives `false`. That choice survives a rotation, because the arguments are restored with the fragment.

A test should check that `newInstance()` and `newInstance(true)` both resolve to `true`, that `newInstance(false)` resolves to `false`, and that a fragment with null arguments resolves to `true`. Dagger injection and the view-model wiring in `onViewCreated` are untouched, so nothing in the injector map needs to change.

@@ -49,8 +49,22 @@
     private MyDevicesBinding binding;
     private FastItemAdapter adapter = new FastItemAdapter<>();
 
+    private static final String ARG_SHOW_HOME_AS_UP = "show_home_as_up";
+
     public static SettingsFragment newInstance(){
-        return new SettingsFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the toolbar's up indicator shown or hidden, for hosts where the
+     * settings screen is a top-level destination with nothing to navigate back to.
+     */
+    public static SettingsFragment newInstance(boolean showHomeAsUp){
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HOME_AS_UP, showHomeAsUp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupRecyclerView(){
@@ -66,8 +80,14 @@
         // The fragment_settings layout is cast to MyDevicesBinding, so the two must match or the
         // cast fails.
         binding = (MyDevicesBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false);
-        ActionBarStyler.setupToolbar((AppCompatActivity)getActivity(), binding.toolbar, true);
+        ActionBarStyler.setupToolbar((AppCompatActivity)getActivity(), binding.toolbar, isHomeAsUpShown());
         return binding.getRoot();
+    }
+
+    private boolean isHomeAsUpShown(){
+        // Fragments created without arguments keep the previous behaviour of showing it.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HOME_AS_UP, true);
     }
 
     @Nullable
